When a comment is opened from history without permission (`isNoPermissionCommentHistory`), the long-press panel never offers to save its photo, although the normal panel does. Offer "save photo" there too, under the same download rules, so that users can keep a photo they commented with.

The panel content depends on `shareHelper`. When `isNoPermissionCommentHistory` is true, the entries go into `histItems`, and nothing around the "delete" entry looks at whether the comment carries a photo. The "save_photo" entry is built only in the other path, where it is assigned to `photoToSave`. A photo comment reached through history can therefore be deleted from this panel, but its photo cannot be saved.

The history list needs the same entry under the same rules. I move the construction into a local function, `createSavePhotoItem`, placed just before the branches, so that both paths share one key, icon, title and action. A local function suits this better than a top-level one, because the action needs `deleteHelper`, `fragment` and `ctx`, which are already in scope. I leave the eligibility check in each branch: the normal path reads `photoDetailFlag`, while the history path reads `shareHelper.isInPhotoCommentDetailPage` directly. I put the new entry directly before "delete", so the destructive action stays below it.

Take a history comment for which `allowDownloadPhoto` is true, `PhotoSaveConfig.enabled` is true, `canSavePhoto` returns true, `isInPhotoCommentDetailPage` is 0 and `SavePhotoEntryExp.enabled.value` is true. Today `histItems` gets "delete" without "save_photo"; afterwards it gets "save_photo" followed by "delete". If `allowDownloadPhoto` is false, the new condition fails and the list is the same as today. A null value still passes, because the comparison is `!= false`. If the experiment value is false as well as the detail flag being 0, no entry appears either.

The normal path receives an item built from the same arguments, and it still goes into `page5List` only when `isOptEnabled()` is false. Tests should pin down the order of the two history entries, their absence when downloading is disallowed, and the unchanged item in the normal panel. The action with index 8 probably needs nothing beyond the three objects it is given, but it still has to be checked that saving works for a comment opened from history.

@@ -35,6 +35,13 @@
             val deleteHelper = fragment.deleteHelper
             val result = ArrayList<Any>()
 
+            fun createSavePhotoItem() = BaseCommentParams(
+                "save_photo",
+                R.raw.icon_arrow_down_to_line,
+                ResourceHelper.getStringRes(R.string.tao),
+                AwS270S0300000_24(deleteHelper, fragment, ctx, 8)
+            )
+
             if (shareHelper == null) {
                 // no long-press arguments: the panel stays empty
             } else if (shareHelper.isNoPermissionCommentHistory) {
@@ -46,6 +53,12 @@
                         BaseCommentParams("copy", R.raw.icon_doc_on_doc, ctx.getString(R.string.ffw),
                             AwS418S0200000_24(deleteHelper, ctx, 19))
                     )
+                }
+                if (comment.allowDownloadPhoto != false &&
+                    PhotoSaveConfig.enabled &&
+                    CommentChecker.canSavePhoto(comment) &&
+                    (shareHelper.isInPhotoCommentDetailPage > 0 || SavePhotoEntryExp.enabled.value)) {
+                    histItems.add(createSavePhotoItem())
                 }
                 histItems.add(
                     BaseCommentParams("delete", R.raw.icon_trash_bin, ctx.getString(R.string.g62),
@@ -153,12 +166,7 @@
                     CommentChecker.canSavePhoto(comment) &&
                     (photoDetailFlag > 0 || SavePhotoEntryExp.enabled.value)) {
 
-                    photoToSave = BaseCommentParams(
-                        "save_photo",
-                        R.raw.icon_arrow_down_to_line,
-                        ResourceHelper.getStringRes(R.string.tao),
-                        AwS270S0300000_24(deleteHelper, fragment, ctx, 8)
-                    )
+                    photoToSave = createSavePhotoItem()
                     if (!CommentLongPressOptHolder.isOptEnabled()) {
                         page5List.add(photoToSave)
                     }
